The demo test only checks the first request. It opens card 101, asks for the demo once, and checks the two images. It never checks that one request starts exactly one DemoActivity. It also never checks that asking again from the same editor starts a new DemoActivity with the same two images. A repeated request is normal use: a user views the demo, comes back, and asks again. So a second demo that stays empty, or a click that launches two screens, would go unnoticed. The suite should cover both cases.

Today the single test, demoShowsBothImagesOfTheOpenCard, builds a Card with id "101" and opens MainActivity with it under the "objCard" extra. It waits until mViewThisCardFront has a child, then calls DemoOnclick once. It takes the next started activity from the editor's shadow and asserts that the intent targets DemoActivity. It builds DemoActivity from that intent, waits for both image views to get a drawable, and compares each bitmap with the served file using Bitmap.sameAs. It runs the demo path exactly once and reads exactly one started intent.

That leaves two gaps. The first is that nothing asserts the click started only one activity. The shadow keeps a queue of started intents. The test pulls the first one and ignores anything behind it. If DemoOnclick ever started DemoActivity twice, or started something else as well, this test would still pass. The second gap is that DemoOnclick is never called a second time on the same editor. Whatever state the editor keeps between requests is untested, for example the loaded card or a flag that marks the demo as already shown. Probably nothing goes wrong today, but that path is what a user hits when they come back from the demo and tap again.

I want a second case that calls DemoOnclick twice on one editor. Each resulting intent should build a DemoActivity that shows the served card101 front and behind images pixel for pixel. I also want both cases to assert that, once each expected intent is read, the shadow has no further started activity. That check is a plain assertNull on getNextStartedActivity, so I need to import assertNull next to the existing static Assert imports.

Copying the whole body of the current test into a second test would double the setup and the waiting. It would also let the two copies drift apart. Instead I split the current body into three static helpers, keeping their comments. The first, openEditor, builds the card for a given id, sets up MainActivity, waits for the front frame to render and returns the editor. The second, requestDemo, calls DemoOnclick, reads the next started intent, asserts that its component is DemoActivity and returns it. The third, assertShowsServedImages, builds DemoActivity from the intent, waits for both drawables and runs the two sameAs checks. It builds the file names from the card id as "card" + cardId + "_demo_front.png" and "_demo_behind.png". For "101" these are exactly the names the current test uses, so the existing checks stay the same, only reached through helpers.

With the helpers in place the original test reads as follows: open the editor on "101", request the demo, assert that no second activity was started, then assert the served images. Every check it made before is still made, and one is added. The new test, demoCanBeRequestedAgainForTheSameCard, opens the editor once and requests the demo. It checks the first DemoActivity against the card101 images, then requests again. It asserts that the second request also queued nothing extra and checks the second DemoActivity against the same files.

Take one click as an example. Today, if DemoOnclick queued two intents, getNextStartedActivity returns the first, the component check passes, and the second intent sits in the queue unnoticed. With the new lines, the follow-up getNextStartedActivity returns that second intent instead of null, and assertNull fails. Now take two clicks. Today the second click is never made. With the new test, the second requestDemo must again find a DemoActivity intent, and the DemoActivity built from it must end up with drawables whose bitmaps match card101_demo_front.png and card101_demo_behind.png.

A few details need care. The lambdas passed to waitFor capture editor, front and behind, which stay effectively final inside the helpers, just as in the inline version. waitFor may throw a checked exception, since the test method already declares throws Exception. So openEditor and assertShowsServedImages declare it too. requestDemo only calls DemoOnclick and shadow methods, so it needs no throws clause. In the second test I do not check for leftover intents between the first intent and the first image check. The assertion comes after the second request, once that request's own intent has been read. Checking it right after the first request as well would add no information, because the second requestDemo would pick up any stray first-click intent and fail on its component check, or pass it off as the second click.

The comments need to stay true. The file header describes a single run of the demo. It gets one more sentence about the repeated request and the check of exactly one start per request. The class Javadoc says DemoOnclick opens DemoActivity with the card's images, so I add that this holds each time it is called. The in-line comments about waiting for the front frame, reading the started intent, the asynchronous images and sameAs move into the helpers, unchanged except that "below" becomes "afterwards" in the started-intent comment.

Nothing outside the test changes. MainActivity, DemoActivity, Card and LensCardServer are used exactly as before: the same extra name, the same view ids, the same resource path. The shown and served helpers stay as they are.

@@ -3,11 +3,14 @@
  * demo images served for the open card. The test opens MainActivity on card 101 and waits for its
  * front to render. It then triggers the demo and builds a real DemoActivity from the intent that
  * was started. Each shown bitmap is compared with the image file bundled beside LensCardServer.
+ * A second case requests the demo twice from the same editor and checks that every request starts
+ * exactly one DemoActivity, each showing the same two served images.
  */
 package com.ixvato.lenscard;
 
 import static com.ixvato.lenscard.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 
 /**
- * The editor's DemoOnclick opens DemoActivity with the open card's two demo images, which it
+ * The editor's DemoOnclick opens DemoActivity, each time it is called, with the open card's two
+ * demo images, which it
  * loads from the server stand-in (the demo button itself stays hidden while scaleDisabled is set).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,48 @@
 
     @Test
     public void demoShowsBothImagesOfTheOpenCard() throws Exception {
+        MainActivity editor = openEditor("101");
+
+        Intent demo = requestDemo(editor);
+        // A single request starts a single activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertShowsServedImages(demo, "101");
+    }
+
+    @Test
+    public void demoCanBeRequestedAgainForTheSameCard() throws Exception {
+        MainActivity editor = openEditor("101");
+
+        Intent first = requestDemo(editor);
+        assertShowsServedImages(first, "101");
+        // Asking again from the same editor starts a fresh DemoActivity that loads the same two
+        // images, and again only one.
+        Intent second = requestDemo(editor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertShowsServedImages(second, "101");
+    }
+
+    static MainActivity openEditor(String cardId) throws Exception {
         Card card = new Card();
-        card.setId("101");
+        card.setId(cardId);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("objCard", card)).setup().get();
         // Waits for the front frame's first child, so the card is on screen before the demo is
         // requested.
         waitFor(() -> editor.mViewThisCardFront.getChildCount() > 0);
+        return editor;
+    }
 
+    static Intent requestDemo(MainActivity editor) {
         editor.DemoOnclick();
         // Reads the intent the editor started, so the same intent with its extras builds
-        // DemoActivity below.
+        // DemoActivity afterwards.
         Intent demo = shadowOf(editor).getNextStartedActivity();
         assertEquals(DemoActivity.class.getName(), demo.getComponent().getClassName());
+        return demo;
+    }
+
+    static void assertShowsServedImages(Intent demo, String cardId) throws Exception {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, demo).setup().get();
         ImageView front = (ImageView) activity.findViewById(R.id.demo_front);
         ImageView behind = (ImageView) activity.findViewById(R.id.demo_behind);
@@ -68,8 +101,8 @@
         waitFor(() -> front.getDrawable() != null && behind.getDrawable() != null);
         // Bitmap.sameAs compares size, config and every pixel, so a scaled copy of the served
         // image fails.
-        assertTrue(shown(front).sameAs(served("card101_demo_front.png")));
-        assertTrue(shown(behind).sameAs(served("card101_demo_behind.png")));
+        assertTrue(shown(front).sameAs(served("card" + cardId + "_demo_front.png")));
+        assertTrue(shown(behind).sameAs(served("card" + cardId + "_demo_behind.png")));
     }
 
     static Bitmap shown(ImageView view) {
